A padding target can say which edges of a view follow the window insets, but not that those edges need some breathing room when the inset is small or zero, so content can end up flush against the screen edge. Let a target carry an optional minimum padding in pixels, and let it set its view's padding from given left, top, right and bottom insets, honouring that minimum on the chosen edges and leaving the others alone. Targets built as today have no minimum. The minimum should count in equality, the hash and the printed text, so hash values and text change for every target.

The target today is a pure description: a view, four edge flags and an integer of inset types. Nothing in it says what an edge should get when the inset it follows is zero, which is an ordinary case on a side with no system bar or cutout. A screen that wants its content at least 24 pixels from the edge has nowhere to put that wish, because the constructor ends at the inset types and there is no seventh value to pass.

The minimum belongs on the target, since it qualifies the same edges the flags choose and has the same lifetime. A single integer covers the common need. Four separate minimums would double the edge settings for a case nobody can express at all yet, and one value for all chosen edges keeps the constructor readable. I store it as a final field like the rest, named minimumPadding, so the value stays immutable.

A stored number that nothing acts on would be half a feature, so the target also gets a method, applyPadding, that takes insets for the four physical sides and sets the padding. I could expose only a helper that returns the larger of two numbers, but then every caller would have to repeat the edge selection and the start and end mapping. The target already holds the view and the flags, so it can do the whole job. It does not interpret insetTypes: the caller reads the insets for those types and passes the pixels, and the method's comment says so.

The flags speak of start and end while the insets arrive as left and right, so layout direction matters. In a left-to-right view, start takes the left inset and end the right one; in a right-to-left view they swap. Take a right-to-left view with only applyEnd set, a minimum of 16, a left inset of 40 and a right inset of 0. Its end is the physical left side, so the end padding becomes 40, the larger of 40 and 16. Ignoring direction would give 16 there and let the content slide under whatever occupies those 40 pixels.

For a left-to-right example, take start, top and bottom chosen, end not chosen, an existing end padding of 10 and a minimum of 24, with insets of 0, 63, 0 and 0 for left, top, right and bottom. The present class cannot hold the 24 or apply anything. With the new method the view gets 24 at the start, 63 at the top, 10 at the end and 24 at the bottom. With a minimum of 0 the same insets give 0, 63, 10 and 0, which is plain inset padding.

On a chosen edge the result replaces the padding already there and is not added to it. That makes repeated calls safe: the same insets give the same padding each time, where adding would grow it on every dispatch. Edges that are not chosen are read back and written unchanged. A negative minimum needs no special handling, because the larger-of-two rule lets any non-negative inset win over it.

Existing construction has to keep working. ViewInsetsController builds targets with six arguments, both when it stores one for a view and when it builds a replacement that combines the inset types, so the six-argument constructor stays and passes a minimum of 0. The consequence is that such a replacement does not carry over a minimum from the target it replaces. Once the controller starts to use minimums it will have to pass the value through the longer constructor; until then its targets all have 0 and nothing is lost.

Equality must include the new field, or two targets that pad a view differently would be treated as the same. The hash folds it last, in declaration order: if the present method returns H for a target, the new one returns H times 31 plus the minimum, so even a target with minimum 0 hashes differently from before. The printed text changes too: one that ends in insetTypes=7) today will end in insetTypes=7, minimumPadding=0). I see no reason for anything to persist either, but whether some code compares that text probably deserves a quick search. The opening comment counts six fields, so it has to move to seven.

Tests should pin down that a six-argument target equals a seven-argument one with minimum 0 and the same settings, and that minimums of 0 and 24 make targets unequal. For the padding, I want the left-to-right example above, its right-to-left counterpart with unequal left and right insets, an inset larger than the minimum, and a second identical call that leaves the padding as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a view, four flags that choose which of its start, top, end and bottom edges receive
- * padding, and an integer of inset types, as an immutable value. Equality and hashing cover all
- * six fields, so two targets for the same view with identical settings compare equal and hash
- * alike.
+ * padding, an integer of inset types, and a minimum padding in pixels for the chosen edges, as an
+ * immutable value. Equality and hashing cover all seven fields, so two targets for the same view
+ * with identical settings compare equal and hash alike. The target can also set its view's padding
+ * from given insets.
  */
 package app.ui;
 
@@ -17,19 +18,25 @@
    public final boolean applyEnd;
    public final boolean applyBottom;
    public final int insetTypes;
+   public final int minimumPadding;
 
    public PaddingInsetTarget(View view, boolean applyStart, boolean applyTop, boolean applyEnd, boolean applyBottom, int insetTypes) {
+      this(view, applyStart, applyTop, applyEnd, applyBottom, insetTypes, 0);
+   }
+
+   public PaddingInsetTarget(View view, boolean applyStart, boolean applyTop, boolean applyEnd, boolean applyBottom, int insetTypes, int minimumPadding) {
       this.view = view;
       this.applyStart = applyStart;
       this.applyTop = applyTop;
       this.applyEnd = applyEnd;
       this.applyBottom = applyBottom;
       this.insetTypes = insetTypes;
+      this.minimumPadding = minimumPadding;
    }
 
    @Override
    public final String toString() {
-      return "PaddingInsetTarget(view=" + this.view + ", applyStart=" + this.applyStart + ", applyTop=" + this.applyTop + ", applyEnd=" + this.applyEnd + ", applyBottom=" + this.applyBottom + ", insetTypes=" + this.insetTypes + ")";
+      return "PaddingInsetTarget(view=" + this.view + ", applyStart=" + this.applyStart + ", applyTop=" + this.applyTop + ", applyEnd=" + this.applyEnd + ", applyBottom=" + this.applyBottom + ", insetTypes=" + this.insetTypes + ", minimumPadding=" + this.minimumPadding + ")";
    }
 
    @Override
@@ -41,7 +48,8 @@
       result = (Boolean.hashCode(this.applyTop) + result) * 31;
       result = (Boolean.hashCode(this.applyEnd) + result) * 31;
       result = (Boolean.hashCode(this.applyBottom) + result) * 31;
-      return Integer.hashCode(this.insetTypes) + result;
+      result = (Integer.hashCode(this.insetTypes) + result) * 31;
+      return Integer.hashCode(this.minimumPadding) + result;
    }
 
    @Override
@@ -77,6 +85,26 @@
          return false;
       }
 
-      return this.insetTypes == target.insetTypes;
+      if(this.insetTypes != target.insetTypes) {
+         return false;
+      }
+
+      return this.minimumPadding == target.minimumPadding;
+   }
+
+   // Sets the view's padding from insets in pixels, which the caller has read for insetTypes. Each
+   // chosen edge receives its inset or the minimum padding, whichever is larger, in place of the
+   // padding it had. Every other edge keeps its padding.
+   public final void applyPadding(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+      // The insets name physical sides, while the flags follow the layout direction.
+      boolean rtl = this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int insetStart = rtl ? insetRight : insetLeft;
+      int insetEnd = rtl ? insetLeft : insetRight;
+
+      int start = this.applyStart ? Math.max(insetStart, this.minimumPadding) : this.view.getPaddingStart();
+      int top = this.applyTop ? Math.max(insetTop, this.minimumPadding) : this.view.getPaddingTop();
+      int end = this.applyEnd ? Math.max(insetEnd, this.minimumPadding) : this.view.getPaddingEnd();
+      int bottom = this.applyBottom ? Math.max(insetBottom, this.minimumPadding) : this.view.getPaddingBottom();
+      this.view.setPaddingRelative(start, top, end, bottom);
    }
 }
